Banner and popup windows in the CMS configuration only work when every date is written exactly as "year-month-day hour:minute:second". An editor who enters just a date such as "2024-05-01", leaves out the seconds, or uses slashes makes the date fail to parse, and the ad is silently never shown. Dates in those common shorter forms should be understood, still as GMT+8 time. A date-only end date should keep the ad live through the whole day it names. Values written in the full form today must behave exactly as before.

Every publish window in the CMS goes through isTimeOK. That covers the trade banners via addAds and, elsewhere in the program, the home popup, the register-success banner and the featured news product types. Today the method builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in GMT+8 and calls parse on each non-empty bound. If parse throws a ParseException, the stack trace is printed and that side is set to false, so the whole ad is rejected.

That strictness is the gap. The config is edited by people, and "2024-05-01" or "2024-05-01 10:00" are natural things to type. Both throw a ParseException against the full pattern, because the parser runs out of input while still expecting a space or a colon. The result is not a warning or a fallback. The banner just disappears, and the only trace is a stack trace in the log. Slash-separated dates fail the same way, at the first separator.

I want to widen what is accepted without changing anything that already parses. That rules out the obvious approach of swapping the single pattern for a list of patterns that all require a full match. SimpleDateFormat.parse(String) only needs a prefix to match, so today a value like "2024-05-01 10:00:00.0", or one with trailing text, is accepted and the tail is ignored. A full-match requirement would start rejecting such values, and some config already in the wild may depend on that. So the original pattern is tried first, exactly as before, with parse(String) and its prefix leniency. Only when that throws do I fall back to the new layouts.

The fallback layouts do need a whole-string match, and I check it with a ParsePosition. Without that, "yyyy-MM-dd" would happily take the prefix of "2024-05-01 10:00", and "yyyy/MM/dd HH:mm" the prefix of "2024/05/01 10:00:00" were the slash patterns ordered differently. The date would then come out wrong with no error at all. Requiring the ParsePosition index to equal the trimmed length makes the order of the layouts irrelevant to correctness. Trimming matters here only because trailing spaces used to be tolerated by the prefix parse, and I don't want the fallback to be stricter about them than the original path.

The extra time layouts are "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". The date-only layouts are "yyyy-MM-dd" and "yyyy/MM/dd". I keep the two groups apart because a date-only value means something different on each side of the window. As a start it should mean the start of that day, which is what the parser gives: midnight GMT+8. As an end, "2024-05-01" almost certainly means "through May 1st", not "until the first instant of May 1st". Reading it as midnight would end the ad a full day earlier than the editor meant. So for the end bound a date-only match gets one day added. GMT+8 has no daylight saving, so a fixed 24-hour constant is exact, and the existing strict comparison end > now then keeps the ad through 23:59:59.999 of that day.

A worked example helps. Take an end date of "2024-05-01" and a current time of 2024-05-01 15:00 GMT+8. Today that throws a ParseException, endOk becomes false and the banner stays GONE. With the new parsing, the date-only layout matches, end becomes 2024-05-02 00:00 GMT+8, end > now holds, and the banner shows. The same end date with a current time of 2024-05-02 00:00:00.000 gives end equal to now, so the strict comparison fails and the ad is off, as intended.

A second example: a start date of "2024-05-01 09:30" with a current time of 10:00 the same day. Today the start fails to parse and startOk is false. Now the "yyyy-MM-dd HH:mm" layout matches the whole string, start is 09:30 GMT+8, now > start, and the ad is live. A value like "2024-05-01 10:00:00" takes the first path unchanged and gives the same millisecond as before.

Values that match nothing still reject the ad, as today. The helper returns null, and isTimeOK treats a null bound as not OK. Before returning null I still print the stack trace of the original ParseException, so the log looks as it does now for truly bad values. A whitespace-only bound passes TextUtils.isEmpty as non-empty, just as before. The original parse fails on it, the trimmed string is empty, every full-match attempt fails at position zero, and the side is false, which is today's result. Empty and null bounds never reach the parser and still leave that side open.

Leniency is a nearby question I am deliberately leaving alone. SimpleDateFormat is lenient by default, so "2024-13-01" rolls into the next year instead of failing. Turning that off would be stricter and could reject dates that work today. That is out of scope for widening the accepted layouts. The new formats use the same default so that all paths behave alike.

Structurally, the GMT+8 format setup now happens for several patterns, so I pull it into a small factory method that keeps the existing time zone comment. I add a whole-string parse helper built on ParsePosition, and a parseCmsDate method that takes the raw value plus a flag saying whether it is an end bound. isTimeOK shrinks to calling parseCmsDate for each non-empty side and comparing against now with the same strict operators as before. The pattern strings and the one-day constant sit near the other constants at the top of the class. They are private, since nothing outside needs them.

Each call now builds a fresh SimpleDateFormat, as the present code already does. That matters because SimpleDateFormat is not thread-safe, and isTimeOK is probably reached from several screens. Sharing one static instance would be the wrong saving here.

The new code needs java.text.ParsePosition and java.util.Date imported. ParseException stays in use for the first attempt. The doc comment on isTimeOK currently describes only the empty-bound, unparseable-bound and strict-comparison rules. It has to gain the list of accepted forms and the whole-day meaning of a date-only end, otherwise it becomes misleading.

Callers notice the change only in that some windows that used to be rejected now pass. The signature of isTimeOK is unchanged, so MainActivity, RegisterAccountFinishActivity and FocusNewsFragment keep compiling and get the wider parsing for free. That is the point, since their popups and banners share the same config dates.

A test should pin down several cases. A full "yyyy-MM-dd HH:mm:ss" value must give the same result as before, including one with a trailing ".0". "yyyy-MM-dd HH:mm" and both slash forms must parse. A date-only start must open at midnight GMT+8. A date-only end must stay open until just before the next midnight and close at that midnight. Garbage and whitespace-only bounds must still reject the ad, and empty or null bounds must still leave their side open. The device time zone should be set to something other than GMT+8 while testing, to confirm the fixed zone applies to every layout.

@@ -40,8 +40,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -60,6 +62,30 @@
     public static final String AD_MODULE_OPEN = "open";
     public static final String AD_MODULE_CLOSE = "close";
     public static final String AD_MODULE_OPTIONAL = "optional";
+
+    /**
+     * The layout CMS dates have always used; a value in this layout is read exactly as before,
+     * including any trailing text the parser ignores.
+     */
+    private static final String CMS_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Further date-and-time layouts tried when the one above does not parse. Each must match the
+     * whole trimmed value.
+     */
+    private static final String[] CMS_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * Date-only layouts, also matched against the whole trimmed value. A start date begins at
+     * midnight of that day and an end date runs until midnight of the following day.
+     */
+    private static final String[] CMS_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Replaced as a whole by loadCms; stays null if no load has parsed yet, and addAds then
@@ -172,37 +198,76 @@
 
     /**
      * An empty or null bound leaves that side open, and an unparseable bound rejects the ad. Both
-     * comparisons are strict, so a start equal to the current millisecond fails.
+     * comparisons are strict, so a start equal to the current millisecond fails. Bounds may be
+     * written as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", or the same forms with
+     * slashes; a date-only end date keeps the ad live through the whole day it names.
      */
     public boolean isTimeOK(String startDate, String endDate) {
         boolean startOk = true;
         boolean endOk = true;
         long now = System.currentTimeMillis();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        if(!TextUtils.isEmpty(startDate)) {
+            Long start = parseCmsDate(startDate, false);
+            startOk = (start != null && now > start);
+        }
+
+        if(!TextUtils.isEmpty(endDate)) {
+            Long end = parseCmsDate(endDate, true);
+            endOk = (end != null && end > now);
+        }
+
+        return (startOk && endOk);
+    }
+
+    /**
+     * Returns the time in milliseconds, or null if no accepted layout matches. A date-only value
+     * gives midnight at the start of that day, or at the start of the next day when endOfDay is
+     * true.
+     */
+    private Long parseCmsDate(String value, boolean endOfDay) {
+        ParseException firstError;
+        try {
+            return newCmsDateFormat(CMS_DATE_FORMAT).parse(value).getTime();
+        } catch (ParseException e) {
+            firstError = e;
+        }
+
+        String text = value.trim();
+        for (String pattern : CMS_TIME_PATTERNS) {
+            Long time = parseWhole(text, pattern);
+            if (time != null) {
+                return time;
+            }
+        }
+        for (String pattern : CMS_DATE_PATTERNS) {
+            Long time = parseWhole(text, pattern);
+            if (time != null) {
+                return endOfDay ? time + ONE_DAY_MILLIS : time;
+            }
+        }
+
+        firstError.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Parses with one layout and accepts the result only if the whole text was consumed.
+     */
+    private Long parseWhole(String text, String pattern) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newCmsDateFormat(pattern).parse(text, pos);
+        if (date != null && pos.getIndex() == text.length()) {
+            return date.getTime();
+        }
+        return null;
+    }
+
+    private SimpleDateFormat newCmsDateFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         // Date strings are read as GMT+8 wall-clock time whatever the device time zone.
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-
-        if(!TextUtils.isEmpty(startDate)) {
-            try {
-                long start = dateFormat.parse(startDate).getTime();
-                startOk = (now > start);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                startOk = false;
-            }
-        }
-
-        if(!TextUtils.isEmpty(endDate)) {
-            try {
-                long end = dateFormat.parse(endDate).getTime();
-                endOk = (end > now);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                endOk = false;
-            }
-        }
-
-        return (startOk && endOk);
+        return dateFormat;
     }
 
     /**
